Every login mode button on the admin sign-in screen carries its own copy of the steps that switch the mode and blank the form. The three copies differ only in the mode they select. Anyone who adds a field or changes what a switch clears has to repeat the edit three times, and a missed copy would let input from one mode linger in another. Please have the reset rule stated once and used by all three buttons. Nothing should change for the user: the same values are cleared, and the active button keeps its highlight.

Each of the three mode buttons has an onClick lambda that does six assignments. The first sets loginMethod to "username", "phone_password" or "phone_otp". The other five are identical everywhere: adminIdOrPhone, password, otpCode and errorMessage become empty strings, and otpSent becomes false. So fifteen of the eighteen assignments are one rule written three times, and only the mode string carries information particular to a button.

The comment above the first button explains why the rule matters: a value typed under one mode must never be validated under another. That guarantee holds only while all three lambdas agree. They do agree today, so there is no misbehaviour to repair. The weakness is that nothing keeps them in step. If the form gains another input and its reset reaches two lambdas out of three, the leftover value shows up only when someone switches through the third button, which is easy to miss in review and by hand.

I want a single local function, switchLoginMethod, that takes the mode string, assigns loginMethod and then clears the same five values in the same order. Each onClick becomes one call with its own string. I place it directly after the Firebase instances, ahead of the sign-in function, inside the composable. It has to be local because it writes the same variables the lambdas write now. Lifting it to file level would mean passing in six pieces of state or gathering them into a holder class, which is far more movement than this duplication justifies.

The buttons invite a larger step, since their modifier and colour lines also follow one pattern. I could fold all three into a loop over mode and label pairs, or into a small button composable. I am leaving that out. The colour expression is a single readable line per button that compares loginMethod with the button's own string, and a mistake there is visible at once on screen. The reset is the part where a divergence stays hidden, so that is the part I want to exist once. Keeping the buttons written out also leaves the layout of the row untouched.

Take a concrete case. Say adminIdOrPhone is "9000000000", otpCode is "123456", otpSent is true and loginMethod is "phone_otp", and the user taps the first button. Under the present lambda, loginMethod becomes "username", adminIdOrPhone, password, otpCode and errorMessage become "", and otpSent becomes false. With the shared function, switchLoginMethod("username") makes the same six assignments and ends in the same state. The first button then takes the solid blue Color(0xFF1565C0), because its colour check still reads loginMethod.

The edge case worth preserving is a tap on the mode that is already active. With loginMethod at "phone_password" and password at "abcdef", tapping the second button today assigns "phone_password" again and still empties password. It would be tempting to return early when the mode does not change, but that would leave "abcdef" in the field and alter what the user sees. The function therefore has no such guard, and its comment says that the repeated tap clears the form too, so nobody adds one later as a harmless shortcut.

I also keep the set of cleared values exactly as it is. The lambdas touch only those six variables, and any other state the screen holds is left alone on a mode switch; whether some of it ought to be reset as well is a separate question about behaviour. The comment beside the buttons needs adjusting, because the buttons no longer do the resetting themselves. The reason for the reset moves to the function, and the note about the solid blue fill stays where the colours are.

A Compose UI test would be the right way to pin this down, if the project has a setup for them. For each of the three buttons it should type into the fields of another mode, tap the button, and assert that the inputs are empty and no message is shown. One further case should tap the active mode with text already entered and expect it to be gone. Those checks should hold equally before and after the refactor, which is the point of them.

@@ -156,6 +156,21 @@
     val firestore = FirebaseFirestore.getInstance()
 
     /**
+     * Switch login method and reset the form
+     */
+    fun switchLoginMethod(method: String) {
+        // The inputs, otpSent and the message are cleared on every switch, so a value typed under
+        // one mode is never validated under another. Tapping the mode that is already active
+        // clears the form as well.
+        loginMethod = method
+        adminIdOrPhone = ""
+        password = ""
+        otpCode = ""
+        otpSent = false
+        errorMessage = ""
+    }
+
+    /**
      * Complete admin sign in with verified credentials
      */
     suspend fun completeAdminSignIn(credential: PhoneAuthCredential) {
@@ -439,18 +454,10 @@
                         .padding(8.dp),
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
-                    // Each mode button resets the inputs, otpSent and the message, so a value
-                    // typed under one mode is never validated under another. The active mode's
-                    // button takes the solid blue fill.
+                    // Each button selects its own mode through switchLoginMethod, which also
+                    // resets the form. The active mode's button takes the solid blue fill.
                     Button(
-                        onClick = {
-                            loginMethod = "username"
-                            adminIdOrPhone = ""
-                            password = ""
-                            otpCode = ""
-                            otpSent = false
-                            errorMessage = ""
-                        },
+                        onClick = { switchLoginMethod("username") },
                         modifier = Modifier.weight(1f),
                         colors = ButtonDefaults.buttonColors(
                             containerColor = if (loginMethod == "username") Color(0xFF1565C0) else Color.White.copy(alpha = 0.3f)
@@ -460,14 +467,7 @@
                     }
 
                     Button(
-                        onClick = {
-                            loginMethod = "phone_password"
-                            adminIdOrPhone = ""
-                            password = ""
-                            otpCode = ""
-                            otpSent = false
-                            errorMessage = ""
-                        },
+                        onClick = { switchLoginMethod("phone_password") },
                         modifier = Modifier.weight(1f),
                         colors = ButtonDefaults.buttonColors(
                             containerColor = if (loginMethod == "phone_password") Color(0xFF1565C0) else Color.White.copy(alpha = 0.3f)
@@ -477,14 +477,7 @@
                     }
 
                     Button(
-                        onClick = {
-                            loginMethod = "phone_otp"
-                            adminIdOrPhone = ""
-                            password = ""
-                            otpCode = ""
-                            otpSent = false
-                            errorMessage = ""
-                        },
+                        onClick = { switchLoginMethod("phone_otp") },
                         modifier = Modifier.weight(1f),
                         colors = ButtonDefaults.buttonColors(
                             containerColor = if (loginMethod == "phone_otp") Color(0xFF1565C0) else Color.White.copy(alpha = 0.3f)
